When the vitals list is shown as search results, nothing shows why a row matched. Every description looks the same whether or not it contains the typed text. The search screen should be able to tell the adapter what the user typed, so that the matching part of each vital description is marked. Existing screens that never supply a query must look exactly as they do now.

In the vital branch of onBindViewHolder, the title is filled with vitalViewHolder.title.setText(vitalViewHolder.vitalDetails.getDescription()). The plain description string goes straight into the TextView. The adapter knows nothing beyond the context, the list and the click listener it gets in the constructor, so it cannot mark anything in a row. The program has a search screen and a dashboard that both build this adapter with the same three arguments. The search screen is the one that would benefit, and it probably already holds the query it filters by.

I want the query to be optional state on the adapter, set through a public setter, with null as the default. A new constructor parameter would force the dashboard to pass something meaningless, and the existing three-argument calls must keep compiling. After the query is stored, the setter calls notifyDataSetChanged(), so the rows already on screen are bound again with the new marking. For the marking itself I use an UnderlineSpan on a SpannableString. The rows already use a bold custom typeface, so bolding the match would show nothing. A colour would need a value the file has nowhere to take from. An underline needs neither.

I find the match with String.regionMatches(true, ...) at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some characters. The found index could then point past the end of the original description and make setSpan throw. With regionMatches, the span always covers exactly highlightQuery.length() characters of the real description. Only the first match is underlined. A null or empty query, or a description with no match, returns the plain string. That path gives the same call as today, so the dashboard is unaffected. Header rows, the single-character descriptions, keep their plain setText. The marking applies only in the vital branch.

Recycling needs no extra reset. Every bind of a vital row calls setText again, with either a spannable or a plain string, so an underline from an earlier item cannot stay on a reused holder. The header branch does not touch title at all. It hides layoutVital, and the next vital bind overwrites the title anyway. A test should check four cases: a null query gives an unspanned title; a mixed-case query underlines the right range; a query longer than the description returns it unchanged; and a header bound after a highlighted vital is unaffected.

Take the description "Vitamin B12". Today it shows as plain text whatever the user has typed. With the query "b12", the loop finds the match at start 8, and characters 8 to 11 are underlined, so "B12" is marked while "Vitamin " stays plain. With the query "zinc" there is no match at any position up to 7, and the title shows "Vitamin B12" plain, as it does today. The header "B" is never underlined, even with the query "b".

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,21 @@
      * ignored.
      */
     private AdapterClickListener clickListener;
+    /**
+     * Text to underline inside vital descriptions, matched ignoring case; null or empty
+     * underlines nothing. Header rows are never marked.
+     */
+    private String highlightQuery;
 
     public VitalsListAdapter(Context context, List<VitalDetails> vitalDetailsList, AdapterClickListener clickListener) {
         this.context = context;
         this.vitalDetailsList = vitalDetailsList;
         this.clickListener = clickListener;
+    }
+
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +78,27 @@
             } else {
                 vitalViewHolder.layoutHeader.setVisibility(View.GONE);
                 vitalViewHolder.layoutVital.setVisibility(View.VISIBLE);
-                vitalViewHolder.title.setText(vitalViewHolder.vitalDetails.getDescription());
+                vitalViewHolder.title.setText(highlight(vitalViewHolder.vitalDetails.getDescription()));
                 vitalViewHolder.tvAcronym.setText(vitalViewHolder.vitalDetails.getAcronym());
             }
         }
+    }
+
+    // Underlines the first case-insensitive occurrence of highlightQuery; regionMatches keeps the
+    // span within the original description's characters.
+    private CharSequence highlight(String description) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return description;
+        }
+        final int length = highlightQuery.length();
+        for (int start = 0; start + length <= description.length(); start++) {
+            if (description.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(description);
+                spannable.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return description;
     }
 
     @Override
